As24Text has no way to make a long label fit. A caller picks one font size, and if a translated string is too long for its place, the text is clipped or ellipsized. Callers of both overloads should be able to give a smallest acceptable font size in sp, so that overflowing text is drawn smaller, but never below that size. The intermediate sizes must not be visible, and onTextLayout should report only the layout that is kept. The size need not grow back when more room appears. Calls that do not ask for this must behave as they do today.

Both content lambdas in the first As24Text overload hand `fontSize` straight to material Text, together with `overflow`, `softWrap` and `maxLines`. Whatever size the caller chooses is the only size that is ever tried. When the resolved string is too long for its room, the remaining tools are `TextOverflow` and wrapping, so part of the label disappears. An As24TextValue can come from a string resource with format arguments, so its length is often unknown to the person who picks the size.

A caller can't easily solve this outside. It would have to keep its own font size state, watch `onTextLayout` for overflow and pass a new size back in. With the second overload that is more awkward still, because its size comes from the typography of `fontSpecs` and it has no `fontSize` parameter. The drawing function already has the size, the callback and the resolved text together, so the option belongs here.

I add a `minFontSize` parameter to both overloads, with `TextUnit.Unspecified` meaning that nothing shrinks. It goes last in each list, after `style`, so that positional arguments keep their meaning. The second overload only passes it on. Its font size reaches the first overload inside the merged `style`, not as `fontSize`, so the starting size has to be `fontSize` when that is specified and `style.fontSize` otherwise.

The alternative is to measure the text up front inside something like BoxWithConstraints. That would find the size in one go, but it brings subcomposition, which does not support intrinsic measurements, and it would change the layout structure around every text. Reacting to `onTextLayout` keeps material Text as the only layout node and uses a callback that is already wired through. The price is that every extra size needs another composition and layout pass.

The state lives in a small private class, `FittedFontSize`, remembered inside each lambda. The place matters: there `it` is the resolved text, and I use it as a remember key along with the starting and minimum sizes. Keying on the As24TextValue would be weaker, because I would have to check that all its variants compare by content. If one did not, a parent that builds a new value on each recomposition would restart the shrinking for an identical string.

Each overflowing layout multiplies the size by 0.9 and stops at the minimum. Take a label with `fontSize` 20.sp and `maxLines` 1 that needs 220.dp at that size in a slot of 200.dp, with no letter spacing. Under the present lines it is laid out once at 20.sp and loses its end. With `minFontSize` at 12.sp, the first layout overflows, the size becomes 18.sp, the label needs about 198.dp and it fits.

A much longer label in the same slot goes through 20, 18, 16.2, 14.58 and 13.122 sp. The next step would be about 11.81 sp, so it is replaced by 12 sp. If the text still overflows at 12 sp, `current > min` is false, the size is settled and the caller's `overflow` applies as usual. The same condition covers a minimum that is equal to or larger than the starting size: such a text never shrinks.

TextUnit values can only be compared when they share a unit, and arithmetic on an unspecified value throws. I therefore allow shrinking only when both the starting size and the minimum are in sp. An em size, or a style without any font size, leaves the text at the size it gets now instead of crashing. The KDoc says that the option needs sp sizes, since otherwise this would look like a silent failure.

The steps must not be seen. A state change made during layout leads to a new composition in a later frame, so without care the label would visibly jump through its sizes. `FittedFontSize` supplies a `drawWithContent` modifier that skips the content while another step is pending. It follows the caller's `modifier` in the chain, so a background set by the caller is still drawn. The text can't stay hidden for good, because a pending step always means a strictly smaller size, which forces another layout, and a new state object starts out visible.

A parent may also measure the text twice before the smaller size is composed. The second result would then still belong to the old size and would cost a second step. The layout result carries the style it was made with, so while a step is pending I ignore any result whose font size differs from `current`. The caller's `onTextLayout` is withheld for these passes too, because a caller that reads line counts or overflow from it would otherwise act on a layout that is about to be replaced.

Some limits are deliberate. The size does not grow back when the slot becomes wider, because growing and shrinking in response to layout could oscillate in a parent that sizes itself by its content. It starts over when the text or one of the two sizes changes. A text that is first laid out in a very narrow, animated slot therefore ends up small, and that is worth stating in the KDoc. `lineHeight` is passed on unchanged, which keeps the row height steady, and spans with their own sp size inside an annotated string are not scaled.

For calls without the new argument the result stays the same. `canShrink` is false, the extra modifier is the empty `Modifier`, every layout is reported at once, and a null `onTextLayout` still does nothing. Passing `style.fontSize` as the font size when `fontSize` is unspecified gives the same merged style as before. The comment about the empty lambda stops being true, so it gives way to one about the remember key.

Compose tests should pin down a few things. A one-line text that overflows at 20.sp and fits at 18.sp should report a single layout, at 18.sp and without overflow. A text that never fits should report 12.sp with overflow. Replacing a long string with a short one should bring the starting size back. The second overload should shrink from the size in `fontSpecs`, and a call without a minimum should report its first layout even when it overflows.

@@ -9,7 +9,13 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +31,12 @@
 /**
  * Text of an [As24TextValue], with the parameters of material's Text: the value is resolved
  * (string resource, format arguments or annotated string) before it is drawn.
+ *
+ * With a [minFontSize], text that overflows is drawn smaller, but never below that size. This
+ * needs both the font size and [minFontSize] in sp. The line height and spans with their own sp
+ * size are not scaled. The size starts over when the text or one of the sizes changes, but does
+ * not grow back when only the available room does. [onTextLayout] gets no layout that is about to
+ * be replaced by a smaller one.
  */
 @Composable
 fun As24Text(
@@ -45,33 +57,49 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    // The size that material Text would use: its fontSize parameter wins over the style.
+    val requestedFontSize = if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize
     // Both lambdas pass the same arguments. They are kept separate because each one's it has the
     // type that its resolver branch supplies, and material Text has one overload for each text
     // type.
     As24ValueResolver.Compose(
         text,
         {
-            // A null onTextLayout becomes an empty lambda, because material Text takes a non-null
-            // callback.
+            // Keyed by the resolved text, so that an equal string keeps the size found for it.
+            val fitted = remember(it, requestedFontSize, minFontSize) {
+                FittedFontSize(requestedFontSize, minFontSize)
+            }
             Text(
-                text = it, modifier = modifier, color = color, fontSize = fontSize,
+                text = it, modifier = modifier.then(fitted.modifier), color = color,
+                fontSize = fitted.current,
                 fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, textDecoration = textDecoration,
                 textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
                 softWrap = softWrap, maxLines = maxLines, minLines = minLines,
-                onTextLayout = onTextLayout ?: {}, style = style,
+                onTextLayout = { result ->
+                    if (fitted.settle(result)) onTextLayout?.invoke(result)
+                },
+                style = style,
             )
         },
         {
             // Same arguments as the other branch, for the resolver's other value type.
+            val fitted = remember(it, requestedFontSize, minFontSize) {
+                FittedFontSize(requestedFontSize, minFontSize)
+            }
             Text(
-                text = it, modifier = modifier, color = color, fontSize = fontSize,
+                text = it, modifier = modifier.then(fitted.modifier), color = color,
+                fontSize = fitted.current,
                 fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
                 letterSpacing = letterSpacing, textDecoration = textDecoration,
                 textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
                 softWrap = softWrap, maxLines = maxLines, minLines = minLines,
-                onTextLayout = onTextLayout ?: {}, style = style,
+                onTextLayout = { result ->
+                    if (fitted.settle(result)) onTextLayout?.invoke(result)
+                },
+                style = style,
             )
         },
     )
@@ -79,7 +107,8 @@
 
 /**
  * Text of an [As24TextValue] in the design system's [FontSpecs]: colour and typography come from
- * [fontSpecs], laid over [style] when one is given.
+ * [fontSpecs], laid over [style] when one is given. With a [minFontSize], text that overflows is
+ * drawn smaller, as in the other overload.
  */
 @Composable
 fun As24Text(
@@ -93,6 +122,7 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Every size, weight, spacing, decoration and line height below comes from this one
     // typography.
@@ -110,6 +140,7 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
+        minFontSize = minFontSize,
         style = (style ?: LocalTextStyle.current).merge(
             TextStyle(
                 fontSize = typography.fontSize,
@@ -121,3 +152,38 @@
         ),
     )
 }
+
+/** Share of the font size that is kept by each step of shrinking. */
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * Font size of one resolved text. It starts at the requested size, and each layout that overflows
+ * takes it one step down, but never below [min].
+ */
+@Stable
+private class FittedFontSize(requested: TextUnit, private val min: TextUnit) {
+    // TextUnits compare only within one unit, and an unspecified size cannot be scaled.
+    private val canShrink = requested.isSp && min.isSp
+
+    private var isShrinking by mutableStateOf(false)
+
+    var current by mutableStateOf(requested)
+        private set
+
+    /** Hides the text, but not what the caller draws behind it, while a smaller size is pending. */
+    val modifier: Modifier =
+        if (canShrink) Modifier.drawWithContent { if (!isShrinking) drawContent() } else Modifier
+
+    /** Takes in a layout and returns whether it is kept, that is, no smaller size follows. */
+    fun settle(result: TextLayoutResult): Boolean {
+        if (!canShrink) return true
+        // Another layout at the previous size must not cost a second step.
+        if (isShrinking && result.layoutInput.style.fontSize != current) return false
+        isShrinking = result.hasVisualOverflow && current > min
+        if (isShrinking) {
+            val next = current * SHRINK_FACTOR
+            current = if (next > min) next else min
+        }
+        return !isShrinking
+    }
+}
